Switching Live TV or VOD on for an active playlist starts loading that content right away. For an inactive playlist the same switches save the setting and load nothing, without a word. Tell the user why nothing was loaded, so the switch does not look broken.

Both branches read the old value, store the new one, call onSettingsChanged, and then enter the loading block only if the setting goes from off to on and playlist.isActive is true. When playlist.isActive is false, these lines give the user no hint that the loading step was skipped. Not loading an inactive playlist looks deliberate, because the check is spelled out in both conditions, so what is missing is feedback rather than a refresh.

I could drop the isActive check and load anyway, but that would start work for a playlist the user is not using. A Toast is the smaller answer, and the handler can show it with the activity it already holds. It belongs after onSettingsChanged, when the setting is already stored, and its condition should match the loading condition with only the isActive part negated. The two cases then exclude each other, and the loading conditions stay as they are. The text should say only that nothing was loaded because the playlist is inactive. I would not promise that activating it loads the content, since that still has to be checked.

Take an inactive playlist with previousLive false and enabled true. At present includeLive becomes true and nothing else is said; with the change, the user also sees "Live TV is on, but nothing was loaded because this playlist is inactive". With previousLive true and enabled true, no message appears either before or after, because nothing was switched on. VOD behaves the same way through previousVod, with its own wording.

SettingsHubActivity also creates this handler with action 0 besides 1 and 2. That action probably does not reach these two loading steps, so I leave it alone. Tests should pin down, for each switch, that an off-to-on change on an inactive playlist stores the setting, shows the message and enqueues nothing. They should also check that the same change on an active playlist enqueues a refresh without the message, and that switching off never shows it.

@@ -54,6 +54,15 @@
                     val previousLive = current.includeLive
                     activity.playlistSettings.updateSettings(playlist.id) { it.copy(includeLive = enabled) }
                     activity.onSettingsChanged()
+                    // An inactive playlist is not refreshed, so tell the user why switching Live
+                    // on loads nothing.
+                    if (enabled && !previousLive && !playlist.isActive) {
+                        Toast.makeText(
+                            activity,
+                            "Live TV is on, but nothing was loaded because this playlist is inactive",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     // Live TV was just switched on: load it right away
                     if (enabled && !previousLive && playlist.isActive) {
                         // VOD is requested as well unless playlist.type is 2.
@@ -84,6 +93,15 @@
                     val previousVod = current.includeVod
                     activity.playlistSettings.updateSettings(playlist.id) { it.copy(includeVod = enabled) }
                     activity.onSettingsChanged()
+                    // Same notice as in the Live branch: the setting is saved, but an inactive
+                    // playlist is not refreshed.
+                    if (enabled && !previousVod && !playlist.isActive) {
+                        Toast.makeText(
+                            activity,
+                            "VOD is on, but nothing was loaded because this playlist is inactive",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     // VOD was just switched on: load it right away
                     if (enabled && !previousVod && playlist.isActive) {
                         // Only VOD is refreshed here. The remaining options keep enqueue's
